Realm progression assumes realm ids run 0, 1, 2, … without holes, and nothing in the realm manager supports anything else. After removing a realm, "the id plus one" points at nothing, and there is no way to ask which realm comes next or before, or which is first or last. A realm key that is not a plain number makes name lookups throw. Realm order should follow the numeric ids and skip gaps, and unusable keys should be ignored instead of crashing. There should also be a way to renumber the realms so that gaps disappear.

The manager stores each realm under "Realms.<id>", and every int-based accessor builds its path as "Realms." + realmId. Order is never modelled explicitly. getAllRealms hands out the raw key set of the section. getRealmIdByName walks those keys, and when a name matches it returns Integer.parseInt(key). Nothing answers "which realm follows this one". The rest of the program fills the gap with arithmetic: the breakthrough command computes the next realm as getRealmIdByName(current) + 1 and then calls getRealmName and hasTribulation on that id.

That arithmetic only holds while the ids are consecutive, and the manager itself can break it. removeRealm sets the whole "Realms.<id>" section to null and saves. Take the seeded defaults 0 to 9 and remove 3. getRealmIdByName("Foundation") gives 2, and 2 + 1 is 3. getRealmName(3) is now null, hasTribulation(3) falls back to false, and getTotalStages(3) falls back to 9. The player reaches a realm that does not exist. addRealm has the same weakness from the other side: it accepts any int, so an admin can add realm 15 after realm 9 and progression will never reach it.

The second weakness is in getRealmIdByName. Its own comment says the keys must be numeric or parseInt throws NumberFormatException. A hand-edited realms.yml with a key like "abc" whose name matches therefore throws out of a name lookup, and that lookup runs from meditation, breakthrough and permission code. A key like "07" parses to 7, but "Realms.7" does not reach that entry, so the id returned cannot be used to read the realm back.

I want the manager to own the notion of order. A private parseRealmId accepts a key only when it is the canonical decimal form of a non-negative int: Integer.parseInt must succeed, the value must not be negative, and Integer.toString of the value must equal the key. "3" gives 3. "03", "+3", "-1" and "abc" give null. The canonical check means every accepted id round-trips through the "Realms." + id paths that all the other methods use. Excluding negatives keeps -1 free as the "none" value, which getRealmIdByName already uses for "not found".

On top of that, getOrderedRealmIds returns the accepted ids of keys that really are sections (config.isConfigurationSection), sorted ascending. getFirstRealmId and getLastRealmId return its ends, or -1 when it is empty. getNextRealmId(realmId) returns the smallest ordered id strictly greater than realmId. getPreviousRealmId returns the largest one strictly smaller. isFinalRealm is true when the realm exists and has no successor. With realm 3 removed, getNextRealmId(2) is 4 and getPreviousRealmId(4) is 2. With the defaults intact, getNextRealmId(9) is -1 and isFinalRealm(9) is true.

getNextRealmId deliberately accepts ids that are not realms. An id inside a gap still resolves to the next real realm, and getNextRealmId(-1) is the first realm. The second case matters because getRealmIdByName returns -1 for an unknown name. A caller that chains the two for an unknown realm would get the first realm rather than an error. I will document this instead of hiding it. A caller that needs to tell the cases apart can check for -1 before chaining.

getRealmIdByName switches to the same parser. Keys that do not parse are skipped with continue, and the matched id comes from parseRealmId instead of Integer.parseInt. For default data nothing changes: "Foundation" still gives 2, and an unknown name still gives -1. For a key "abc" named "Test", the call used to throw NumberFormatException and now returns -1, or the id of a later numeric realm with the same name. A key "-2" used to return -2 and is now skipped. Callers passing real realm names see no difference. I also remove the comment about parseInt throwing, because it would no longer be true.

The gap problem also needs a repair, not just a workaround. compactRealmIds renumbers the ordered realms to 0, 1, 2, … in their current order. For each realm it snapshots every leaf value under the section, using getValues(true) and dropping the intermediate ConfigurationSection entries. That way custom keys an admin added are carried over, not only the five known ones. It then clears all the old sections and writes the leaves back under the new ids. Snapshotting everything before clearing anything is essential. Renumbering 4 to 3 while 3 is still being read, or writing into an id that still holds a realm not yet moved, would corrupt data. Keys that are not accepted ids are never touched. The method returns how many realms changed id and saves only when that count is above zero, so an already compact file is not rewritten.

I considered renumbering automatically inside removeRealm, but that would silently change ids the rest of the plugin uses. calculateQiRequirement uses 2 to the power of realmId, and meditation uses the id as an exponent of the progression boost. Renumbering therefore changes qi requirements for every moved realm. That has to stay an explicit admin action. Player data stores realm names rather than ids, so renumbering probably does not orphan players, but that still has to be checked. The removeRealm comment now says that removal leaves a gap which getNextRealmId steps over and compactRealmIds closes.

As an example, remove 3 from the defaults and call compactRealmIds. The ordered ids are 0, 1, 2, 4, 5, 6, 7, 8, 9. Six of them differ from their position, so the call returns 6. "Nascent Soul" now sits at 3 with its color RED and its permissions list intact, and "Mahayana" sits at 8. Calling it a second time returns 0 and writes nothing.

I also considered changing getAllRealms to return a sorted set. It returns Set<String> and is used by the breakthrough command, so I leave its type and contents alone and put order in a new method returning List<Integer>. I do not change addRealm, the setters, the stored format or the seeding. The file layout stays exactly as it is, and the new lookups are pure reads of the in-memory config. The class header comment gains a sentence about numeric ordering, skipped keys and compaction, and the imports gain LinkedHashMap, Map and ConfigurationSection for the snapshot.

Tests should pin down several things. parseRealmId should accept "0" and "12" and reject "07", "-1", "+3" and "abc", which is observable through getOrderedRealmIds. getNextRealmId and getPreviousRealmId should step over a removed realm, and both ends should return -1. getNextRealmId(-1) should equal getFirstRealmId. getRealmIdByName should return -1 rather than throw for a matching non-numeric key. compactRealmIds should preserve every value, including an extra custom key, should return the moved count, and should leave a non-numeric key in place.

@@ -5,6 +5,11 @@
  * file has no top-level keys and rewrites old permission strings; reloadRealms repeats those steps
  * on the same object. Getters read straight from that in-memory config with fallback values, and
  * every mutator changes it and then writes the whole file at once.
+ *
+ * Realm order follows the numeric ids: the progression lookups walk the ids in ascending order
+ * and step over gaps instead of assuming consecutive ids. Keys that are not the plain form of a
+ * non-negative int are skipped by every id-based lookup, and compactRealmIds renumbers the realms
+ * to close gaps left by removals.
  */
 package me.dradaLor.Data;
 
@@ -12,10 +17,13 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.bukkit.ChatColor;
+import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.configuration.file.YamlConfiguration;
 
@@ -258,6 +266,39 @@
         return config.getConfigurationSection("Realms").getKeys(false);
     }
 
+    /**
+     * Realm ids in ascending numeric order. Only keys that hold a section and are the plain form
+     * of a non-negative int are included; "abc", "07" or "-1" are skipped because no int-based
+     * lookup can reach them.
+     */
+    public List<Integer> getOrderedRealmIds() {
+        List<Integer> ids = new ArrayList<>();
+        for (String key : getAllRealms()) {
+            Integer id = parseRealmId(key);
+            if (id != null && config.isConfigurationSection("Realms." + key)) {
+                ids.add(id);
+            }
+        }
+        ids.sort(null);
+        return ids;
+    }
+
+    /**
+     * Returns the lowest realm id, or -1 when there is no numeric realm.
+     */
+    public int getFirstRealmId() {
+        List<Integer> ids = getOrderedRealmIds();
+        return ids.isEmpty() ? -1 : ids.get(0);
+    }
+
+    /**
+     * Returns the highest realm id, or -1 when there is no numeric realm.
+     */
+    public int getLastRealmId() {
+        List<Integer> ids = getOrderedRealmIds();
+        return ids.isEmpty() ? -1 : ids.get(ids.size() - 1);
+    }
+
     public void addRealm(int realmId, String name, int totalStages, boolean hasTribulation) {
         // For an existing id, a message is printed, nothing is written, and the caller gets no
         // indication.
@@ -276,11 +317,56 @@
 
     public void removeRealm(int realmId) {
         String path = "Realms." + realmId;
-        // An unknown id changes nothing and triggers no save.
+        // An unknown id changes nothing and triggers no save. Removing a realm leaves a gap in the
+        // ids; getNextRealmId steps over it and compactRealmIds closes it.
         if (config.contains(path)) {
             config.set(path, null);
             saveConfig();
         }
+    }
+
+    /**
+     * Renumbers the ordered realms to 0, 1, 2, ... keeping their current order, so that gaps left
+     * by removeRealm disappear. Every value stored under a realm is carried over, and keys that
+     * are not valid ids are left where they are. Returns how many realms received a new id; the
+     * file is saved only when that number is above zero.
+     */
+    public int compactRealmIds() {
+        List<Integer> ids = getOrderedRealmIds();
+        List<Map<String, Object>> snapshots = new ArrayList<>();
+        int moved = 0;
+
+        // Everything is read before anything is cleared, so a realm is never overwritten before
+        // it has been copied.
+        for (int i = 0; i < ids.size(); i++) {
+            if (ids.get(i) != i) {
+                moved++;
+            }
+            Map<String, Object> leaves = new LinkedHashMap<>();
+            ConfigurationSection section = config.getConfigurationSection("Realms." + ids.get(i));
+            if (section != null) {
+                section.getValues(true).forEach((path, value) -> {
+                    if (!(value instanceof ConfigurationSection)) {
+                        leaves.put(path, value);
+                    }
+                });
+            }
+            snapshots.add(leaves);
+        }
+
+        if (moved == 0) {
+            return 0;
+        }
+
+        for (int id : ids) {
+            config.set("Realms." + id, null);
+        }
+        for (int i = 0; i < snapshots.size(); i++) {
+            String base = "Realms." + i + ".";
+            snapshots.get(i).forEach((path, value) -> config.set(base + path, value));
+        }
+        saveConfig();
+        return moved;
     }
 
     // Confronto senza spazi esterni e codici colore, ignorando maiuscole
@@ -292,16 +378,56 @@
         String cleanedRealmName = realmName.replaceAll("§[0-9a-fk-or]", "").trim();
 
         for (String key : config.getConfigurationSection("Realms").getKeys(false)) {
+            // Keys that are not valid ids are skipped, since the returned id could not be used to
+            // read the realm back.
+            Integer id = parseRealmId(key);
+            if (id == null) {
+                continue;
+            }
             String name = config.getString("Realms." + key + ".name");
             // Compared case-insensitively after trimming the stored name; the first match in key
             // order wins.
             if (name != null && name.trim().equalsIgnoreCase(cleanedRealmName)) {
-                // Realm keys must be numeric here, or parseInt throws NumberFormatException.
-                return Integer.parseInt(key);
+                return id;
             }
         }
         // Returns -1 when no name matches, and also when there are no realms.
         return -1;
+    }
+
+    /**
+     * Returns the smallest realm id above realmId, or -1 when there is none. Unlike realmId + 1,
+     * this still finds the next realm when ids have gaps. realmId itself need not be a realm, so
+     * an id inside a gap resolves to the following realm, and -1 gives the first realm.
+     */
+    public int getNextRealmId(int realmId) {
+        for (int id : getOrderedRealmIds()) {
+            if (id > realmId) {
+                return id;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the largest realm id below realmId, or -1 when there is none.
+     */
+    public int getPreviousRealmId(int realmId) {
+        int previous = -1;
+        for (int id : getOrderedRealmIds()) {
+            if (id >= realmId) {
+                break;
+            }
+            previous = id;
+        }
+        return previous;
+    }
+
+    /**
+     * True when the realm exists and no realm with a higher id follows it.
+     */
+    public boolean isFinalRealm(int realmId) {
+        return config.isConfigurationSection("Realms." + realmId) && getNextRealmId(realmId) == -1;
     }
 
     public ChatColor getRealmColor(int realmId) {
@@ -353,4 +479,21 @@
         config.set("Realms." + realmId + ".permissions", permissions);
         saveConfig();
     }
+
+    /**
+     * Returns the id a realm key stands for, or null when the key is not the plain form of a
+     * non-negative int. "3" gives 3, while "03", "+3", "-1" and "abc" give null, because a path
+     * built as "Realms." + id could never reach them.
+     */
+    private Integer parseRealmId(String key) {
+        try {
+            int id = Integer.parseInt(key);
+            if (id < 0 || !Integer.toString(id).equals(key)) {
+                return null;
+            }
+            return id;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
